Restriction rules in class JSON files must list every ID, prefix or tag inside an array. A hand-written `"ids": "minecraft:diamond_sword"` makes the whole rule fail to load. This is an easy mistake for server admins editing configs.

Reading should also accept a single string for any of these list fields, with several entries separated by commas. Files written by the mod itself should stay exactly as they are today.

When `fromJson` reads `ids`, `idPrefixes` and `tags`, it goes through `readStringArray`. That helper returns an empty list when the key is absent. Otherwise it calls `json.getAsJsonArray(key)` and keeps every non-blank element. `getAsJsonArray` on a `JsonObject` just casts the member to `JsonArray`. A plain string value is a `JsonPrimitive`, so the cast throws. In practice, writing `"ids": "minecraft:diamond_sword"` kills the rule, and probably the surrounding class definition too, since `ClassDefinition` calls `fromJson` for each restriction object. The array-only shape is natural for `toJson`, but it is a needless trap for people typing configs by hand.

I want `readStringArray` to also accept a string primitive. That string is split on commas, each piece is trimmed, and empty pieces are dropped. The trimming matters for the string form. In `"minecraft:stone, minecraft:dirt"` the second piece would otherwise start with a space, and the `equalsIgnoreCase` match on exact IDs would never hit it. Tags are different, because `normalizeTagLocation` already trims its input, so a leading space in front of a tag does no harm. The array path stays exactly as it is, including keeping entries untrimmed. It still uses `json.getAsJsonArray(key)`, so a number, boolean, object or JSON null in a list field fails with the same exception as now. Only string primitives get the new treatment, which is why I check `getAsJsonPrimitive().isString()` rather than just `isJsonPrimitive()`.

I considered normalising everything into arrays up front, or teaching `toJson` to write single strings for one-element lists. The second would change the stored format that existing saved data and other readers rely on, so `toJson` and `writeStringArray` stay untouched and keep writing arrays. The network encoding is a separate path and is not affected at all. Supporting the string form purely on the read side keeps round-trips identical. It also means a rule loaded from the short form is written back in the canonical array form the next time it is saved.

Examples: `"ids": "minecraft:diamond_sword"` currently throws from the cast. With the change it yields a rule whose `getIds()` is `["minecraft:diamond_sword"]`. `"tags": "#minecraft:pickaxes, ,#forge:tools"` yields two tag entries, `#minecraft:pickaxes` and `#forge:tools`, and the empty middle piece is dropped. A string containing only spaces, or `""`, yields an empty list, which matches nothing, just like a missing key. `"ids": ["minecraft:stone"]` behaves exactly as before. The changes are the `JsonElement` import, the new branch in `readStringArray`, and a sentence in the class header describing the accepted shape.

A test should pin down that the string and array forms produce the same `getIds()`, `getIdPrefixes()` and `getTags()`. It should check that comma-separated strings are trimmed and that blank pieces vanish. It should confirm that a non-string primitive such as `"ids": 5` still throws. It should also confirm that `toJson` after loading a string-form rule writes an array.

@@ -4,11 +4,13 @@
  * entity type to its registry key. They return true at the first hit, checking exact IDs, then
  * prefixes, then tags. Rules round-trip through JSON with toJson/fromJson and over the network
  * with toNetwork/fromNetwork, whose field orders must stay in step. The private helpers encode
- * each array or list field.
+ * each array or list field. When reading JSON, a list field may also be given as one string,
+ * whose comma-separated entries are trimmed and read as separate values.
  */
 package com.example.classmod.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -222,6 +224,19 @@
         if (!json.has(key)) {
             return out;
         }
+        JsonElement value = json.get(key);
+        // Hand-written configs may give a single string instead of an array, for example
+        // "ids": "minecraft:stone, minecraft:dirt". Each comma-separated entry is trimmed and
+        // empty entries are dropped. toJson still writes arrays, so saved files are unchanged.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            for (String part : value.getAsString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            }
+            return out;
+        }
         json.getAsJsonArray(key).forEach(e -> {
             String s = e.getAsString();
             if (!s.isBlank()) {
